Every product call in this class repeats the same response handling: return the payload when the response code is 0, otherwise fail with "Error code : N". That rule is written out five times, with the same steps for starting the request and returning its Single, so the endpoint and payload type of each call are buried in boilerplate. Any future change to the rule has to be made identically in five places. We want the rule to live in one place, with each method showing only what is particular to it. Callers, endpoints, parameters, results and error texts must stay exactly as they are.

The class offers five static calls: brand list, brand search, product creation, creation settings and size data. Each one declares an RxApiTaskListener as an anonymous class, overrides onTransform, fills a HashMap, passes path, map and listener to ApiTaskFactory.get, calls load() and returns the listener as the Single. Only the path, the map entries and the payload type differ.

The onTransform bodies are the same rule written five times. When code equals 0 they return data; in every other case they throw a plain Exception whose text is "Error code : " followed by the code. Two of them name the parameter pojo, and the other three name it getBrandSearchListResultTypedResponsePojo, even where the payload is CreateProduct, CreateProConfig or OldProductSizeData. That name is a leftover of copying and misleads anyone reading those methods.

The cost is mostly about upkeep. If the rule has to change, say to treat another code as success, somebody must find and alter five blocks alike, and a missed one would still compile and quietly behave differently. The blocks also push the interesting part of each method, its endpoint and parameters, below eleven lines of ceremony.

So I want one private generic method, startRequest, that owns the listener, the code check, the call to ApiTaskFactory.get with load(), and the return. Each public method then builds its map and makes a single call with a path, the map and a type token. The public signatures stay as they are, and the activities and the dialog fragment that use this class keep calling it in the same way.

The delicate part is the type token. ParameterizedType from LoganSquare is used through an empty anonymous subclass so that the full generic type survives erasure. If I created that subclass inside the generic helper, it would record TypedResponsePojo of a type variable instead of TypedResponsePojo of BrandList, and parsing would have no concrete payload class to work with. The token therefore has to be created in each public method, where the payload type is written out, and handed to the helper as an argument.

That leaves a small piece of repetition at every call: an anonymous ParameterizedType with empty braces. I accept it, because it is precisely the information that differs between the calls. It also lets the compiler infer the helper's T from the argument, so a method declared as Single of CreateProduct cannot be given a token for some other payload without a compile error.

The listener itself does become generic, since inside the helper it is an RxApiTaskListener of T and TypedResponsePojo of T. That is harmless as long as the listener takes its type from the token passed to its constructor, which is probably the case, given that each call already passes one explicitly. It is still worth checking that RxApiTaskListener does not inspect its own generic superclass, because that would now yield a type variable.

A lighter option would be to share only the check, with a static method that takes the response and returns data or throws. It would cure the duplicated condition but leave five anonymous listeners, five overrides and five load-and-return endings, which is most of the noise. Since the start and return steps are just as uniform as the check, I would rather gather the whole sequence once.

Another option is a named listener subclass holding the rule. That could serve other providers too, but it would be a wider decision about the shared listener code, and this class needs only one place that builds listeners. A private method keeps the choice local and can be lifted out later if others want it.

Take fetchBrandList with "12". Today the map holds tab_category_id with "12", the path is Product/brandGroupList, and a response with code 0 yields its BrandList data. Under the new lines the map and the path are the same, the token still says TypedResponsePojo of BrandList, and code 0 again yields data. If the response carries code 500, both versions throw an Exception with the text "Error code : 500".

Brand search deserves a second look because it shares its path with the brand list but expects a different payload. Its call must carry the token for BrandSearchListResult; with the BrandList token the declared return type would no longer match, so the compiler guards that slip. The existing remark about the shared endpoint remains true and stays next to the call.

One order does shift. At present the listener is constructed before the map is filled, and afterwards it is constructed once the map is complete. Nothing is sent in either order until load() is called, so this has no effect on a normal call. If createProduct is given a null request, the first getter still throws a NullPointerException before any task is started. A code of 0 with null data is likewise handed on as it is today; I do not want to slip a new rule into a restructuring.

Some comments have to follow the code. The class header says that every onTransform unwraps data, which would no longer describe a class with a single one, so it should point at the shared method instead. The remarks about each method unwrapping under the same code-0 rule go away along with the blocks they introduce. The note comparing the map overload with the Request builder in AddressProvider belongs beside the only remaining use of that overload.

A test should pin down, for each of the five methods, the path, the map keys and the payload type, and then the two outcomes: code 0 emits data, and a nonzero code such as 500 fails with exactly "Error code : 500". Parsing a small JSON body through each token matters most, as a lost generic type would only show at run time. ApiTaskFactory.get is static, so such a test probably needs a stubbed network layer beneath it.

@@ -1,10 +1,10 @@
 /*
  * Product-side shop calls: brand listing and search, product creation, per-category creation
  * settings, and size data for an existing product. Each method builds a HashMap of string
- * parameters and passes it to the ApiTaskFactory.get overload that takes an endpoint path and a
- * map. load() starts the task, and the RxApiTaskListener is returned as the Single. Every
- * onTransform unwraps data when the response code is 0 and otherwise fails with "Error code : N".
- * No state is shared between calls.
+ * parameters and hands it to startRequest with an endpoint path and the expected payload type.
+ * startRequest starts the task and returns the RxApiTaskListener as the Single. It also holds the
+ * one response rule: data is unwrapped when the response code is 0, and any other code fails with
+ * "Error code : N". No state is shared between calls.
  */
 package com.quaronia.main.shop.provider;
 
@@ -34,27 +34,12 @@
      * @param tabCategoryId 分类id
      */
     public static Single<BrandList> fetchBrandList(String tabCategoryId) {
-        // A parsed code of 0 returns the BrandList payload. Any other code, for example 500, fails
-        // the Single with "Error code : 500".
-        RxApiTaskListener<BrandList, TypedResponsePojo<BrandList>> taskListener = new RxApiTaskListener<BrandList, TypedResponsePojo<BrandList>>(new ParameterizedType<TypedResponsePojo<BrandList>>() {
-        }) {
-            @Override
-            public BrandList onTransform(TypedResponsePojo<BrandList> pojo) throws Throwable {
-                if (0 == pojo.code) {
-                    return pojo.data;
-                } else {
-                    throw new Exception("Error code : " + pojo.code);
-                }
-            }
-        };
         // Values are stored even when null, so a null tabCategoryId is still sent as a null-valued
         // tab_category_id entry.
         Map<String, String> params = new HashMap<>();
         params.put("tab_category_id", tabCategoryId);
-        // This overload takes the endpoint path and parameter map directly, instead of the Request
-        // builder used in AddressProvider.
-        ApiTaskFactory.get("Product/brandGroupList", params, taskListener).load();
-        return taskListener;
+        return startRequest("Product/brandGroupList", params, new ParameterizedType<TypedResponsePojo<BrandList>>() {
+        });
     }
 
     /**
@@ -64,44 +49,20 @@
      * @param tabCategoryId 分类id
      */
     public static Single<BrandSearchListResult> searchBrands(String key, String tabCategoryId) {
-        RxApiTaskListener<BrandSearchListResult, TypedResponsePojo<BrandSearchListResult>> taskListener = new RxApiTaskListener<BrandSearchListResult, TypedResponsePojo<BrandSearchListResult>>(new ParameterizedType<TypedResponsePojo<BrandSearchListResult>>() {
-        }) {
-            @Override
-            public BrandSearchListResult onTransform(TypedResponsePojo<BrandSearchListResult> pojo) throws Throwable {
-                if (0 == pojo.code) {
-                    return pojo.data;
-                } else {
-                    throw new Exception("Error code : " + pojo.code);
-                }
-            }
-        };
         // Builds the same parameters as fetchBrandList plus "key".
         Map<String, String> params = new HashMap<>();
         params.put("key", key);
         params.put("tab_category_id", tabCategoryId);
         // Uses the same endpoint as fetchBrandList. The extra key parameter is the only
         // difference, and the result is parsed as BrandSearchListResult instead of BrandList.
-        ApiTaskFactory.get("Product/brandGroupList", params, taskListener).load();
-        return taskListener;
+        return startRequest("Product/brandGroupList", params, new ParameterizedType<TypedResponsePojo<BrandSearchListResult>>() {
+        });
     }
 
     /**
      * 创建商品 API
      */
     public static Single<CreateProduct> createProduct(CreateProductRequest request) {
-        // Unwraps the CreateProduct payload under the same code-0 rule as the brand calls.
-        RxApiTaskListener<CreateProduct, TypedResponsePojo<CreateProduct>> taskListener = new RxApiTaskListener<CreateProduct, TypedResponsePojo<CreateProduct>>(new ParameterizedType<TypedResponsePojo<CreateProduct>>() {
-        }) {
-            @Override
-            public CreateProduct onTransform(TypedResponsePojo<CreateProduct> getBrandSearchListResultTypedResponsePojo) throws Throwable {
-                if (0 == getBrandSearchListResultTypedResponsePojo.code) {
-                    return getBrandSearchListResultTypedResponsePojo.data;
-                } else {
-                    throw new Exception("Error code : " + getBrandSearchListResultTypedResponsePojo.code);
-                }
-            }
-        };
-
         // Seven CreateProductRequest getters are copied one-to-one into snake_case keys. Any
         // getter that returns null becomes a null-valued entry; nothing is validated here.
         Map<String, String> params = new HashMap<>();
@@ -114,50 +75,26 @@
         // product_images is sent as a single string, in whatever format CreateProductRequest
         // produces.
         params.put("product_images", request.getProductImages());        //参考图片
-        ApiTaskFactory.get("Product/createProduct", params, taskListener).load();
-        return taskListener;
+        return startRequest("Product/createProduct", params, new ParameterizedType<TypedResponsePojo<CreateProduct>>() {
+        });
     }
 
     /**
      * 按分类请求创建商品的配置
      */
     public static Single<CreateProConfig> fetchCreateProductConfig(String tabCategory) {
-        // Unwraps a CreateProConfig for the chosen category under the same code-0 rule.
-        RxApiTaskListener<CreateProConfig, TypedResponsePojo<CreateProConfig>> taskListener = new RxApiTaskListener<CreateProConfig, TypedResponsePojo<CreateProConfig>>(new ParameterizedType<TypedResponsePojo<CreateProConfig>>() {
-        }) {
-            @Override
-            public CreateProConfig onTransform(TypedResponsePojo<CreateProConfig> getBrandSearchListResultTypedResponsePojo) throws Throwable {
-                if (0 == getBrandSearchListResultTypedResponsePojo.code) {
-                    return getBrandSearchListResultTypedResponsePojo.data;
-                } else {
-                    throw new Exception("Error code : " + getBrandSearchListResultTypedResponsePojo.code);
-                }
-            }
-        };
         Map<String, String> params = new HashMap<>();
         // The key here is "tab_category", not the "tab_category_id" used by the other methods in
         // this class.
         params.put("tab_category", tabCategory);
-        ApiTaskFactory.get("Product/createProductConfigNew", params, taskListener).load();
-        return taskListener;
+        return startRequest("Product/createProductConfigNew", params, new ParameterizedType<TypedResponsePojo<CreateProConfig>>() {
+        });
     }
 
     /**
      * 通过一系列条件请求商品的尺码数据
      */
     public static Single<OldProductSizeData> fetchOldProductSizes(String tabCategoryNameEn, String tabCategoryId, String brandName, String brandId, String genderId) {
-        // Unwraps OldProductSizeData under the same code-0 rule.
-        RxApiTaskListener<OldProductSizeData, TypedResponsePojo<OldProductSizeData>> taskListener = new RxApiTaskListener<OldProductSizeData, TypedResponsePojo<OldProductSizeData>>(new ParameterizedType<TypedResponsePojo<OldProductSizeData>>() {
-        }) {
-            @Override
-            public OldProductSizeData onTransform(TypedResponsePojo<OldProductSizeData> getBrandSearchListResultTypedResponsePojo) throws Throwable {
-                if (0 == getBrandSearchListResultTypedResponsePojo.code) {
-                    return getBrandSearchListResultTypedResponsePojo.data;
-                } else {
-                    throw new Exception("Error code : " + getBrandSearchListResultTypedResponsePojo.code);
-                }
-            }
-        };
         // Uses the same five keys that createProduct sends first, without product_name and
         // product_images, so these arguments follow the same conventions as CreateProductRequest's
         // fields.
@@ -167,7 +104,34 @@
         params.put("brand_name", brandName);
         params.put("brand_id", brandId);
         params.put("gender_id", genderId);
-        ApiTaskFactory.get("Product/secProductPreSize", params, taskListener).load();
+        return startRequest("Product/secProductPreSize", params, new ParameterizedType<TypedResponsePojo<OldProductSizeData>>() {
+        });
+    }
+
+    /**
+     * Starts a product request and returns its unwrapped payload.
+     *
+     * @param path   endpoint path
+     * @param params request parameters, sent as they are
+     * @param type   full response type; create it in the calling method, where the payload class is
+     *               concrete, because a token created here would only capture the type variable T
+     */
+    private static <T> Single<T> startRequest(String path, Map<String, String> params, ParameterizedType<TypedResponsePojo<T>> type) {
+        // A parsed code of 0 returns the payload. Any other code, for example 500, fails the
+        // Single with "Error code : 500".
+        RxApiTaskListener<T, TypedResponsePojo<T>> taskListener = new RxApiTaskListener<T, TypedResponsePojo<T>>(type) {
+            @Override
+            public T onTransform(TypedResponsePojo<T> pojo) throws Throwable {
+                if (0 == pojo.code) {
+                    return pojo.data;
+                } else {
+                    throw new Exception("Error code : " + pojo.code);
+                }
+            }
+        };
+        // This overload takes the endpoint path and parameter map directly, instead of the Request
+        // builder used in AddressProvider.
+        ApiTaskFactory.get(path, params, taskListener).load();
         return taskListener;
     }
 }
